A cloud-state event that is posted without its message tag ever being set still reads as a cloud-state update, because the tag's default value is the same number as that update. Receivers that switch on the tag therefore act on an unlabelled event as if it carried a cloud-state change, often with empty or missing data. A tag outside the three known kinds is also accepted silently and then ignored by every receiver. An event whose sender never named its kind should be recognisable as such, and an unknown tag should be rejected where the event is built.

Right now `msgTag` is a plain `int` field with no initializer, so it starts at 0. `MSG_EVENT_UPDATE_CLOUD_STATE` is also 0. The comment above that constant even documents the overlap: an event sent without `setMsgTag` reads as a cloud-state update. The class header makes the same point for every field, saying a receiver gets null, 0 or false for anything the sender did not fill. For most fields that is harmless. For the tag it is not, because the tag decides what the receiver does with everything else.

Take a sender that builds an event, sets only the `item` and forgets the tag. `getMsgTag()` returns 0, so a receiver's `switch` treats it as the cloud-state update and reads `getDevCloudStateBean()`, which is null. The receiver cannot tell an intentional cloud-state update from a forgotten tag, because both produce the same value. I know one receiver switches on `getMsgTag()` with cases for `MSG_EVENT_UPDATE_EVENT_STATE` and `MSG_EVENT_UPDATE_MAIN_POP`. Other receivers probably switch on the cloud-state case too.

The second weakness is in `setMsgTag`. It stores any `int`. A sender passing 3 or a stray value gets an event that matches no receiver's case. The mistake shows up only as nothing happening, far from where the event was built.

One possible fix is to renumber the three tags so that 0 is free. That would change the public constant values. Any code that stored or compared the raw numbers would then break quietly. I keep 0, 1 and 2 exactly as they are.

Instead, I give `msgTag` an explicit starting value of -1 and expose it as a public constant, `MSG_EVENT_NONE`, with its own comment. A receiver can then compare against it if it wants to log or drop unlabelled events. A plain `switch` on the tag falls through all cases on its own. The comment on `MSG_EVENT_UPDATE_CLOUD_STATE` currently claims 0 is also the default. That becomes false, so it has to be rewritten to say the cloud-state update has to be set explicitly through `setMsgTag`. The header sentence about null, 0 or false also needs an exception for `msgTag`, which now reads as -1 until set.

For validation, `setMsgTag` accepts only `MSG_EVENT_UPDATE_CLOUD_STATE`, `MSG_EVENT_UPDATE_EVENT_STATE` and `MSG_EVENT_UPDATE_MAIN_POP`. Anything else throws `IllegalArgumentException` with the offending value in the message. A `switch` with the three constants as fall-through cases reads naturally next to the receivers' own switches. When a fourth kind is added, both places have to change together.

I considered whether `setMsgTag(MSG_EVENT_NONE)` should be allowed, so that a sender could reset the tag. It has no use: an event is built once and posted. Rejecting -1 keeps the rule simple, since the only way to hold -1 is never to have called the setter. I also considered clamping unknown values to -1 instead of throwing. That would hide the sender's bug in the same way the current silent store does, so throwing is the better choice. Every caller that passes one of the three named constants today behaves exactly as before.

The getter gets a short doc comment saying it returns the set tag, or -1 when none was set. That is the contract receivers now rely on. The field itself gets a comment pointing at `MSG_EVENT_NONE`, so nobody later removes the initializer as redundant.

Two examples show the difference. A new event with only `setItem` called: today `getMsgTag()` gives 0 and the cloud-state branch runs against a null entity. After the fix it gives -1, and the receiver's `switch` matches no case. An event with `setMsgTag(MSG_EVENT_UPDATE_MAIN_POP)` gives 2 both before and after, so the main-pop branch and its `getItem()` read are unchanged. A call of `setMsgTag(7)` stores 7 today; after the fix it throws `IllegalArgumentException` with the message "Unknown msgTag: 7".

A test should pin down several things. A freshly constructed event reports -1. Each of the three constants round-trips through `setMsgTag` and `getMsgTag`. The values -1, 3 and a large number each throw. A rejected value also leaves an earlier valid tag in place, which the `switch` guarantees because the assignment happens only in the accepted cases. The other fields keep their existing defaults, and nothing about them changes.

@@ -2,7 +2,8 @@
  * Carries cloud-recording state between components, with msgTag 0, 1 or 2 naming the update. It
  * can bundle the device's cloud state entity, the current device item, a list of queried events, a
  * playback position, a force-start flag and the generic payloads. Each field is set on its own
- * through its setter, so a receiver gets null, 0 or false for anything the sender did not fill.
+ * through its setter, so a receiver gets null, 0 or false for anything the sender did not fill,
+ * except msgTag, which reads as MSG_EVENT_NONE (-1) until one of the known tags is set.
  * Its JSONObject is the org.json type.
  */
 package com.fenrotra.android.core.event;
@@ -21,15 +22,26 @@
 
 public class CloudStateEvent {
     /**
-     * 0 is also the default of msgTag, so an event sent without setMsgTag reads as this
+     * Value msgTag holds until setMsgTag is called. It names no update, so a receiver that
+     * switches on getMsgTag falls through every case instead of taking an unlabelled event for a
      * cloud-state update.
+     */
+    public static final int MSG_EVENT_NONE = -1;
+
+    /**
+     * The cloud-state update. A sender has to set it explicitly through setMsgTag; an event whose
+     * tag was never set does not read as this update.
      */
     public static final int MSG_EVENT_UPDATE_CLOUD_STATE = 0; // 更新状态
     public static final int MSG_EVENT_UPDATE_EVENT_STATE = 1;
     public static final int MSG_EVENT_UPDATE_MAIN_POP = 2;
 
     private DevCloudStateEntity devCloudStateEntity;
-    private int msgTag;
+    /**
+     * Starts as MSG_EVENT_NONE so that a missing setMsgTag call can be told apart from
+     * MSG_EVENT_UPDATE_CLOUD_STATE.
+     */
+    private int msgTag = MSG_EVENT_NONE;
     private Object msgContent;
     private JSONObject mJSONObject;
     private String attachment;
@@ -87,6 +99,9 @@
         return devCloudStateEntity;
     }
 
+    /**
+     * Returns the tag given to setMsgTag, or MSG_EVENT_NONE when the sender never set one.
+     */
     public int getMsgTag() {
         return msgTag;
     }
@@ -107,8 +122,23 @@
         this.devCloudStateEntity = devCloudStateEntity;
     }
 
+    /**
+     * Accepts only MSG_EVENT_UPDATE_CLOUD_STATE, MSG_EVENT_UPDATE_EVENT_STATE or
+     * MSG_EVENT_UPDATE_MAIN_POP.
+     *
+     * @throws IllegalArgumentException for any other value, so a mistyped tag fails where the
+     *                                  event is built instead of being ignored by every receiver
+     */
     public void setMsgTag(int msgTag) {
-        this.msgTag = msgTag;
+        switch (msgTag) {
+            case MSG_EVENT_UPDATE_CLOUD_STATE:
+            case MSG_EVENT_UPDATE_EVENT_STATE:
+            case MSG_EVENT_UPDATE_MAIN_POP:
+                this.msgTag = msgTag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown msgTag: " + msgTag);
+        }
     }
 
     public void setMsgContent(Object message) {
